A GDO object can end up holding a record that never existed on any card. When decode fails partway through reading the components, the fields read before the failure already carry the new record's values while the rest keep the old ones. A VarYok value that the model does not recognise can also slip through and only cause trouble later, when the record is encoded. Separately, no constructor accepts the salt, so a complete record cannot be built in one call. A GDO should hold one whole record or stay untouched, and a failed decode should say which component was at fault.

Today decode wraps everything in one try block. It parses the bytes into an Asn1GDO and then, in sequence, calls setKartTipi, setSablonAdi and so on down to setSalt, feeding each setter straight from the matching Asn1GDO getter. The comment above those calls already admits the consequence: if a later step throws, the fields set before it keep their new values while the rest keep their old ones. The single catch turns the failure into TCKKDataModelException, so the caller learns that decode failed but gets no hint that the object is now a mixture of two records.

This matters because a GDO is a long-lived mutable object. CardObjectReader.readGDO creates a fresh GDO and decodes into it, so for that path a failed decode mostly leaves nulls behind. Any code that reuses an instance, or catches the exception and keeps using the object, sees a record that was never on a card. Examples are decoding a second card's bytes into the same object, or retrying after a read error. The class header promises to hold one GDO record, and half-overwritten state breaks that promise.

A concrete case makes this plain. Suppose an object holds record A after one successful decode. A second call then gets bytes that parse as an Asn1GDO, but getSalt() returns null, which probably happens when that component is absent. Under the present lines, kartTipi through yuzResmiOnEk are all overwritten with record B's values before the NullPointerException at gdo.getSalt().value. That exception becomes "Bilgiler decode edilemedi", and the object keeps B's strings and markers with A's salt. Under the new lines, the same input produces the same exception with the same message, but every getter still returns A's values. Input that is simply truncated fails inside gdo.decode before any field is touched, so it behaves the same under both versions.

The fix I want is to separate reading from committing. Every component is read into a local variable first. The locals are declared before the try, one per field, and assigned inside it in the same order the setters run today. Once the try block finishes, the setters are called with those locals. The setters cannot throw, so the record takes all fourteen values together or none of them. I keep calling the setters rather than assigning the fields directly. The old code went through them, and keeping them means a subclass that overrides a setter still sees the same calls in the same order, just later.

Java's definite assignment rules allow this shape without dummy initial values. Every catch clause ends in a throw, so after the try statement each local counts as definitely assigned. I prefer that to initialising them to null. With the rule in force, a missing assignment in the try block is a compile error rather than a silent null in the record.

The second weakness is the VarYok mapping. decode passes each decoded enumerated value through VarYok.get and stores whatever comes back. If VarYok.get returns null for an id it does not know, as lookup methods of this shape probably do, decode succeeds and leaves a null VarYok field. encode cannot turn a null marker back into an enumerated value, so the error surfaces far from its cause. Suppose the ParmakIziOnEk1 component carries a value with no model counterpart. Today parmakIziOnEk1 becomes null and decode returns normally. With the change, decode throws TCKKDataModelException with the usual message, and its cause names ParmakIziOnEk1 and the offending value. If VarYok.get throws for unknown ids instead, the new null check never fires and the existing generic wrapping still applies, so the check is harmless either way.

I put that mapping in one private static helper that takes the Asn1VarYok component and a component name. That way the eight VarYok reads cannot drift apart. The helper calls VarYok.get(bilesen.getValue()), exactly the expression decode uses now, so valid values map just as they do today. The component names match the labels that toString prints, so a message from decode and a dump of the object use the same words.

For that helper's exception I keep the existing text "Bilgiler decode edilemedi" and put the detail into an IllegalArgumentException as the cause. Callers that match on or display the top-level message see nothing new. I also do not rely on TCKKDataModelException having a message-only constructor, since only the (String, Throwable) form is used in this class.

Because the helper throws TCKKDataModelException from inside the try, the broad catch of Exception would wrap it a second time. I add a catch for TCKKDataModelException ahead of it that rethrows unchanged, so the caller gets one exception whose cause names the component. Every other failure, runtime exceptions included, is still wrapped exactly as before with the original exception as cause. I adjust the comment on that clause to say "every other Exception".

The third gap is construction. The thirteen-argument constructor deliberately leaves salt null, and the only ways to fill it are setSalt or decode. Building a complete record by hand therefore always takes a second call, and a caller who forgets it ends up with an object that is silently incomplete. I add a fourteen-argument constructor that takes the same thirteen parameters in the same order, including the quirk that yuzResmiOnEk and islakImzaOnEk come before the avucDamarIzi pair, with salt appended last. I considered reordering the parameters to follow the fields. Existing callers pass arguments by position, so a reorder would silently swap markers. Appending salt at the end is the only safe extension.

The existing constructor now delegates to the new one with a null salt. Its observable result is unchanged: the same thirteen fields are set and salt stays null. Passing a literal null is unambiguous because there is only one fourteen-parameter constructor. The new constructor keeps the caller's array itself, as setSalt does, and I say so in its Javadoc. Defensive copying would be a separate decision with its own effect on callers.

Several comments become false and need mending. The class header says decode copies each component into the fields through the setters. It will now say that decode reads everything first and only then calls the setters, that a failed decode leaves the record as it was, and that an unrecognised VarYok value fails naming the component. The header's "filled by the constructor" becomes "the constructors". The salt field's comment claims neither constructor sets it, which is no longer true. The thirteen-argument constructor's Javadoc gains a pointer to the salt-taking variant. The comment above the old setter sequence, which describes the partial overwrite, is replaced by one describing the commit step.

A test should pin down the all-or-nothing behaviour. It decodes valid bytes, then decodes bytes that parse but fail late, and asserts that every getter, salt included, still returns the first record's values. A second test feeds a VarYok component outside the model's range and asserts a TCKKDataModelException whose cause mentions that component. Two more cases round this out: a decode-then-encode round trip on valid bytes to confirm that normal data is untouched, and a check that the thirteen-argument constructor still yields a null salt while the fourteen-argument one returns the very array it was given.

@@ -1,10 +1,13 @@
 /*
  * Holds one GDO record in memory and converts it to and from BER bytes through the generated
  * Asn1GDO class. The record has five string components, eight VarYok components and a salt byte
- * array. decode parses the bytes into an Asn1GDO and copies each component into the fields through
- * the setters. encode goes the other way: it builds an Asn1GDO from the current fields and returns
- * the encoded bytes. The fields are plain mutable state, filled by the constructor, the setters or
- * decode. Failures from the ASN.1 layer reach callers as TCKKDataModelException.
+ * array. decode parses the bytes into an Asn1GDO, reads every component into local values first
+ * and only then copies them into the fields through the setters, so a failed decode leaves the
+ * record exactly as it was. A VarYok component whose value has no model counterpart makes decode
+ * fail with a cause that names the component. encode goes the other way: it builds an Asn1GDO
+ * from the current fields and returns the encoded bytes. The fields are plain mutable state,
+ * filled by the constructors, the setters or decode. Failures from the ASN.1 layer reach callers
+ * as TCKKDataModelException.
  */
 package tr.gov.norverix.bilgem.uekae.ekds.tckk.api.operational.card.model.temel;
 
@@ -37,8 +40,8 @@
     private VarYok yuzResmiOnEk;
     private VarYok islakImzaOnEk;
     /**
-     * Filled only by setSalt or decode; neither constructor sets it, so it stays null until one of
-     * those runs.
+     * Filled by the constructor that takes a salt, by setSalt or by decode; the other two
+     * constructors leave it null until one of those runs.
      */
     private byte[] salt;
 
@@ -52,11 +55,26 @@
     /**
      * The parameter order differs from the field order: yuzResmiOnEk and islakImzaOnEk come before
      * the two avucDamarIzi values. Callers must pass arguments by position accordingly; salt is
-     * not a parameter and stays null.
+     * not a parameter and stays null. The constructor that also takes the salt builds the same
+     * record together with its salt in one call.
      */
     public GDO(String kartTipi, String sablonAdi, String sablonMajorVersiyon, String sablonMinorVersiyon, String surum,
                VarYok parmakIziOnEk1, VarYok parmakIziOnEk2, VarYok damarIziOnEk1, VarYok damarIziOnEk2,
                VarYok yuzResmiOnEk, VarYok islakImzaOnEk, VarYok avucDamarIziOnEk1, VarYok avucDamarIziOnEk2) {
+        this(kartTipi, sablonAdi, sablonMajorVersiyon, sablonMinorVersiyon, surum, parmakIziOnEk1, parmakIziOnEk2,
+                damarIziOnEk1, damarIziOnEk2, yuzResmiOnEk, islakImzaOnEk, avucDamarIziOnEk1, avucDamarIziOnEk2, null);
+    }
+
+    /**
+     * Takes every component of the record, so one call yields the whole record. The first thirteen
+     * parameters follow the order of the constructor above, with yuzResmiOnEk and islakImzaOnEk
+     * before the two avucDamarIzi values; salt comes last and is kept as the caller's array itself,
+     * as setSalt does.
+     */
+    public GDO(String kartTipi, String sablonAdi, String sablonMajorVersiyon, String sablonMinorVersiyon, String surum,
+               VarYok parmakIziOnEk1, VarYok parmakIziOnEk2, VarYok damarIziOnEk1, VarYok damarIziOnEk2,
+               VarYok yuzResmiOnEk, VarYok islakImzaOnEk, VarYok avucDamarIziOnEk1, VarYok avucDamarIziOnEk2,
+               byte[] salt) {
         this.kartTipi = kartTipi;
         this.sablonAdi = sablonAdi;
         this.sablonMajorVersiyon = sablonMajorVersiyon;
@@ -70,6 +88,7 @@
         this.avucDamarIziOnEk2 = avucDamarIziOnEk2;
         this.yuzResmiOnEk = yuzResmiOnEk;
         this.islakImzaOnEk = islakImzaOnEk;
+        this.salt = salt;
     }
 
     @Override
@@ -203,6 +222,24 @@
 
     @Override
     public void decode(byte[] data) throws TCKKDataModelException {
+
+        // Every component is first read into a local value. The fields are only written after the
+        // whole input has parsed and every component has been read, so a decode that fails at any
+        // step leaves the record exactly as it was before the call.
+        String yeniKartTipi;
+        String yeniSablonAdi;
+        String yeniSablonMajorVersiyon;
+        String yeniSablonMinorVersiyon;
+        String yeniSurum;
+        VarYok yeniParmakIziOnEk1;
+        VarYok yeniParmakIziOnEk2;
+        VarYok yeniDamarIziOnEk1;
+        VarYok yeniDamarIziOnEk2;
+        VarYok yeniAvucDamarIziOnEk1;
+        VarYok yeniAvucDamarIziOnEk2;
+        VarYok yeniIslakImzaOnEk;
+        VarYok yeniYuzResmiOnEk;
+        byte[] yeniSalt;
 
         try {
             // The whole input must parse as one Asn1GDO; bytes that do not match its BER structure
@@ -211,31 +248,64 @@
             Asn1GDO gdo = new Asn1GDO();
             gdo.decode(decBuf);
 
-            // Fields are overwritten one at a time through the setters. If a later step throws,
-            // the fields set before it keep their new values while the rest keep their old ones.
-            setKartTipi(gdo.getKartTipi().value);
-            setSablonAdi(gdo.getSablonAdi().value);
-            setSablonMajorVersiyon(gdo.getSablonMajorVersiyon().value);
-            setSablonMinorVersiyon(gdo.getSablonMinorVersiyon().value);
-            setSurum(gdo.getSurum().value);
-            // VarYok.get maps the decoded enumerated value back to the model's VarYok, the reverse
-            // of the Asn1VarYok.valueOf(getId()) mapping used in encode.
-            setParmakIziOnEk1(VarYok.get(gdo.getParmakIziOnEk1().getValue()));
-            setParmakIziOnEk2(VarYok.get(gdo.getParmakIziOnEk2().getValue()));
-            setDamarIziOnEk1(VarYok.get(gdo.getDamarIziOnEk1().getValue()));
-            setDamarIziOnEk2(VarYok.get(gdo.getDamarIziOnEk2().getValue()));
-            setAvucDamarIziOnEk1(VarYok.get(gdo.getAvucDamarIziOnEk1().getValue()));
-            setAvucDamarIziOnEk2(VarYok.get(gdo.getAvucDamarIziOnEk2().getValue()));
-            setIslakImzaOnEk(VarYok.get(gdo.getIslakImzaOnEk().getValue()));
-            setYuzResmiOnEk(VarYok.get(gdo.getYuzResmiOnEk().getValue()));
-            setSalt(gdo.getSalt().value);
-
+            yeniKartTipi = gdo.getKartTipi().value;
+            yeniSablonAdi = gdo.getSablonAdi().value;
+            yeniSablonMajorVersiyon = gdo.getSablonMajorVersiyon().value;
+            yeniSablonMinorVersiyon = gdo.getSablonMinorVersiyon().value;
+            yeniSurum = gdo.getSurum().value;
+            // toVarYok maps the decoded enumerated value back to the model's VarYok, the reverse
+            // of the Asn1VarYok.valueOf(getId()) mapping used in encode, and rejects a value that
+            // has no VarYok counterpart instead of letting it through as null.
+            yeniParmakIziOnEk1 = toVarYok(gdo.getParmakIziOnEk1(), "ParmakIziOnEk1");
+            yeniParmakIziOnEk2 = toVarYok(gdo.getParmakIziOnEk2(), "ParmakIziOnEk2");
+            yeniDamarIziOnEk1 = toVarYok(gdo.getDamarIziOnEk1(), "DamarIziOnEk1");
+            yeniDamarIziOnEk2 = toVarYok(gdo.getDamarIziOnEk2(), "DamarIziOnEk2");
+            yeniAvucDamarIziOnEk1 = toVarYok(gdo.getAvucDamarIziOnEk1(), "AvucDamarIziOnEk1");
+            yeniAvucDamarIziOnEk2 = toVarYok(gdo.getAvucDamarIziOnEk2(), "AvucDamarIziOnEk2");
+            yeniIslakImzaOnEk = toVarYok(gdo.getIslakImzaOnEk(), "IslakImzaOnEk");
+            yeniYuzResmiOnEk = toVarYok(gdo.getYuzResmiOnEk(), "YuzResmiOnEk");
+            yeniSalt = gdo.getSalt().value;
+
+        } catch (TCKKDataModelException e) {
+            // Raised by toVarYok; it already carries the decode message and a cause naming the
+            // component, so it is passed on without another wrapper.
+            throw e;
         } catch (Exception e) {
-            // Catches every Exception, runtime ones included, so any failure while reading
+            // Catches every other Exception, runtime ones included, so any failure while reading
             // components also becomes a TCKKDataModelException with the cause attached.
             throw new TCKKDataModelException("Bilgiler decode edilemedi", e);
         }
 
+        // Nothing from here on can fail, so the record takes all the new values together. The
+        // setters are still used, in the same order as before.
+        setKartTipi(yeniKartTipi);
+        setSablonAdi(yeniSablonAdi);
+        setSablonMajorVersiyon(yeniSablonMajorVersiyon);
+        setSablonMinorVersiyon(yeniSablonMinorVersiyon);
+        setSurum(yeniSurum);
+        setParmakIziOnEk1(yeniParmakIziOnEk1);
+        setParmakIziOnEk2(yeniParmakIziOnEk2);
+        setDamarIziOnEk1(yeniDamarIziOnEk1);
+        setDamarIziOnEk2(yeniDamarIziOnEk2);
+        setAvucDamarIziOnEk1(yeniAvucDamarIziOnEk1);
+        setAvucDamarIziOnEk2(yeniAvucDamarIziOnEk2);
+        setIslakImzaOnEk(yeniIslakImzaOnEk);
+        setYuzResmiOnEk(yeniYuzResmiOnEk);
+        setSalt(yeniSalt);
+    }
+
+    /**
+     * Maps one decoded VarYok component to the model's VarYok. A value that VarYok.get does not
+     * recognise would otherwise become a null field that encode cannot write back, so it is
+     * reported here as a decode failure whose cause names the component and the value.
+     */
+    private static VarYok toVarYok(Asn1VarYok bilesen, String bilesenAdi) throws TCKKDataModelException {
+        VarYok varYok = VarYok.get(bilesen.getValue());
+        if (varYok == null) {
+            throw new TCKKDataModelException("Bilgiler decode edilemedi",
+                    new IllegalArgumentException(bilesenAdi + " degeri taninmiyor: " + bilesen.getValue()));
+        }
+        return varYok;
     }
 
     @Override
